Asking the storage for a supertype or interface that covers several stored classes costs more than it should. Each per-class list is already kept in comparator order, yet the current code appends all of them into one list and sorts the whole thing again. `removeInstances` does the same with the lists it removes. Since documents ask for broad annotation types often and can hold many annotations, these queries should use the order the lists already have. The results, including the relative order of elements the comparator treats as equal, must stay exactly as they are today.

The storage keeps one list per exact runtime class. The field comment says each list is held in comparator order. When `getInstances` is asked for a type that covers a single stored class, it copies that one list, and nothing more is needed. When the hierarchy reports several covered classes, it creates an empty `ArrayList`, calls `addAll` with each class's list in the iteration order of the `subclasses` set, and then runs `Collections.sort` with the shared comparator over the result. `removeInstances` works the same way. It gathers every removed list into `result`, rebuilds the hierarchy, and sorts `result` at the end, even when only one list was removed.

The cause is that the code treats the concatenation as unordered data, although it is really a set of sorted runs. A sort over n elements costs about n log n comparisons. A merge of k sorted runs costs about n log k, and k is the number of covered classes, which is small next to n. The sort also has to rediscover the runs before it can use them. On top of that it needs a second full pass and a temporary buffer. For a document that holds a few thousand annotations spread over a dozen concrete classes, every broad query pays for this again. Callers ask for broad types through `getInstances`, so this is the common path.

The code already points at the fix. The comment on the single-class branch says a single list "is already sorted, so no merge and sort is needed". The invariant it relies on also holds for each list in the multi-class case. So I will replace concatenate-and-sort with a k-way merge. I will write one private helper that takes the sorted sources in a fixed order and returns a fresh, fully sorted `ArrayList`. Both `getInstances` and `removeInstances` will call it. That keeps the two query paths consistent, and it gives the ordering one place to live.

For the merge I use a `PriorityQueue` of small cursor objects. Each cursor holds an iterator over one source, the current head element, and the source's index. The queue orders cursors by the shared comparator applied to their heads. I considered merging sources in pairs. That is simpler, but it copies elements about log k times and needs intermediate lists. The heap touches each element once and allocates only the result list and one cursor per non-empty source. A plain linear scan over the heads on every step would also work, but it costs n times k comparisons, which defeats the purpose once k grows.

The subtle point is equal elements. Today `Collections.sort` is stable, so elements the comparator calls equal come out in concatenation order. That means ordered by which list they came from, in the set's iteration order, and then by their position inside that list. A bare heap would break such ties arbitrarily. The cursor comparator therefore falls back to `Integer.compare` on the source index when the heads compare equal. Within one source, order is kept because a cursor only moves to its next element after its current head has been polled. Together these two rules reproduce exactly what a stable sort of the concatenated sources would give. So callers that rely on the current order of, for example, overlapping annotations with equal keys see no difference.

Take the example from the method comment: lists [a1, a3] and [b2]. Today the concatenation is [a1, a3, b2], and sorting it yields [a1, b2, a3]. With the merge, the heap starts with heads a1 and b2 and emits a1. The first cursor moves to a3, and the heap now holds a3 and b2, so it emits b2. Only one cursor is left, so a3 is drained directly. The result is [a1, b2, a3], the same list, built with three cheap steps and no second pass.

Now a tie. Suppose source 0 is [x, y] and source 1 is [z], and all three are equal under the comparator. The stable sort gives [x, y, z]. The merge starts with heads x and z. They tie, and index 0 wins, so it emits x. Next it compares y against z, again a tie, and index 0 wins, so it emits y. Then it emits z. The result is [x, y, z], which matches.

I add a small shortcut inside the helper. Once only one cursor is left in the heap, its remaining elements are appended straight to the result with no further heap work. This is common near the end of a merge, and it also covers `removeInstances` removing a single class's list, which today is still sorted needlessly. The result list is presized to the total size of all sources, so it never grows while being filled. The queue's initial capacity is `Math.max(1, sources.size())`, because `PriorityQueue` rejects a capacity below one.

Empty inputs need a look. If the hierarchy covers nothing, `getInstances` goes to the multi-source path with an empty source list. The helper then returns an empty `ArrayList`, just as the old else branch did. Sources that are empty never get a cursor, because a cursor reads its first head in its constructor and is only created after `hasNext` has returned true. In `removeInstances` the existing `storage.contains` guard stays in place, so null results from `remove` never reach the helper. In `getInstances` I call `storage.get` for every covered class exactly as before. If such a call ever returned null, the old `addAll` would have thrown, and so will calling `size()` on it. So behaviour does not widen or narrow there.

The lists that `removeInstances` collects are already detached from the storage when they are merged. The hierarchy rebuild happens before the merge, exactly as the sort happened after it before, so the order of those steps does not matter to callers. The method still returns a fresh mutable list in comparator order, and the storage and hierarchy end in the same state as today.

`Collections` is no longer used anywhere, so its import goes. `Iterator` and `PriorityQueue` are needed and have to be imported. The cursor is a private static nested class, so it holds no reference to the enclosing storage. The comparator for the queue is an anonymous class inside the helper. It is built per call and never kept in a field, so serialization of the storage is unaffected and `serialVersionUID` stays. The type parameters work out because `S extends R`: the shared `Comparator<R>` accepts the heads of type `S` directly.

Several comments have to change so they stay true. The file header says a query "gathers" the lists. It should say the lists are merged, and that this relies on each list being sorted. The `storage` field comment should state that queries depend on the per-class order. The Javadoc of `getInstances` talks about concatenating and re-sorting, and the one on `removeInstances` says "sorted". Both should describe the merge instead. The comment on the single-class branch loses the word "sort", since nothing is sorted anymore.

Tests should pin down three things. First, the interleaving case with two classes under a common interface gives the exact order from the example. Second, there should be a tie case where elements from different classes compare equal. Its expected order should be computed by concatenating the per-class lists in the order the hierarchy reports them and stable-sorting the result. That is the contract the old code had, and it is what guards against a heap that ignores the source index. Third, `removeInstances` on a supertype should return the merged union, and afterwards `hasInstances` on that supertype should be false. An empty query should return an empty, mutable list.

The public surface stays the same. No signatures change, `NLPDocument` keeps calling `getInstances`, `hasInstances` and `addInstances` as before, and the lists it receives hold the same elements in the same order. They are just produced without re-sorting data that is already in order.

@@ -2,18 +2,20 @@
  * Keeps objects under one root type sorted by a shared comparator and answers queries by type,
  * including supertypes and interfaces. Each added object goes into InstancesSortedStorage under
  * its exact runtime class. StoredClassesHierarchy records which stored classes each type covers. A
- * query first asks the hierarchy for the covered classes and then gathers their lists from the
- * storage. The two must change together: addInstances feeds both, and removeInstances rebuilds the
- * hierarchy from the classes left in storage.
+ * query first asks the hierarchy for the covered classes and then merges their lists from the
+ * storage; each list is already in comparator order, so the merge takes the smallest head at each
+ * step instead of sorting everything again. The two must change together: addInstances feeds both,
+ * and removeInstances rebuilds the hierarchy from the classes left in storage.
  */
 package ru.galrivex.texterra.core.nlp.datamodel.storage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class HierarchicInstancesSortedStorage<R> implements Serializable {
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = 8144590740734302888L;
     
     /**
-     * Holds the instances for each exact runtime class, in comparator order.
+     * Holds the instances for each exact runtime class, in comparator order. Queries depend on this
+     * order, because they merge the per-class lists instead of sorting them again.
      */
     private final InstancesSortedStorage<R> storage;
     /**
@@ -61,41 +64,40 @@
     
     /**
      * Returns a fresh list that the caller may change. With several covered classes, for example
-     * lists [a1, a3] and [b2], the lists are concatenated and re-sorted into [a1, b2, a3]. When
-     * nothing is covered, the empty set falls to the else branch and yields an empty list.
+     * lists [a1, a3] and [b2], the already sorted lists are merged head by head into [a1, b2, a3].
+     * Elements the comparator treats as equal keep the order a stable sort of the concatenated
+     * lists would give. When nothing is covered, the merge has no sources and yields an empty list.
      */
     public <S extends R> List<S> getInstances(Class<S> clazz) {
         Set<Class<? extends S>> subclasses = hierarchy.getClassesAssignableFrom(clazz);
-        // a single class's list is already sorted, so no merge and sort is needed
+        // a single class's list is already sorted, so no merge is needed
         if (subclasses.size() == 1) {
             return new ArrayList<S>(storage.get(subclasses.iterator().next()));
-        } else {
-            List<S> result = new ArrayList<S>();
-            for (Class<? extends S> subClass : subclasses) {
-                result.addAll(storage.get(subClass));
-            }
-            Collections.sort(result, comparator);
-            return result;
-        }
-    }
-    
-    /**
-     * Removes the list of every covered class and returns their union, sorted by the comparator.
+        }
+        List<Collection<? extends S>> sources = new ArrayList<Collection<? extends S>>(subclasses.size());
+        for (Class<? extends S> subClass : subclasses) {
+            sources.add(storage.get(subClass));
+        }
+        return mergeSorted(sources);
+    }
+    
+    /**
+     * Removes the list of every covered class and returns their union, merged into comparator
+     * order in the same way as getInstances.
      */
     public <S extends R> List<S> removeInstances(Class<S> clazz) {
-        List<S> result = new ArrayList<S>();
+        List<Collection<? extends S>> removed = new ArrayList<Collection<? extends S>>();
         for (Class<? extends S> subClass : hierarchy.getClassesAssignableFrom(clazz)) {
             // Skips covered classes that have no list, because remove returns null for them.
             if (storage.contains(subClass)) {
-                result.addAll(storage.remove(subClass));
+                removed.add(storage.remove(subClass));
             }
         }
         // Rebuilt from the remaining classes because the hierarchy has no way to drop entries;
         // without this step, removed classes would still be reported as covered.
         hierarchy = new StoredClassesHierarchy<R>(rootClass);
         hierarchy.store(storage.keySet());
-        Collections.sort(result, comparator);
-        return result;
+        return mergeSorted(removed);
     }
     
     public <S extends R> boolean hasInstances(Class<S> clazz) {
@@ -122,6 +124,73 @@
 
     public Comparator<R> getComparator() {
         return comparator;
+    }
+
+    /**
+     * Merges collections that are each already in comparator order into one fresh sorted list.
+     * Ties between sources go to the source that comes first, and elements of one source keep
+     * their own order, so the outcome equals a stable sort of the sources concatenated in order.
+     */
+    private <S extends R> List<S> mergeSorted(List<Collection<? extends S>> sources) {
+        int total = 0;
+        for (Collection<? extends S> source : sources) {
+            total += source.size();
+        }
+        List<S> result = new ArrayList<S>(total);
+        PriorityQueue<MergeCursor<S>> heads = new PriorityQueue<MergeCursor<S>>(
+                Math.max(1, sources.size()), new Comparator<MergeCursor<S>>() {
+                    @Override
+                    public int compare(MergeCursor<S> first, MergeCursor<S> second) {
+                        int byValue = comparator.compare(first.head, second.head);
+                        return byValue != 0 ? byValue : Integer.compare(first.source, second.source);
+                    }
+                });
+        for (int index = 0; index < sources.size(); index++) {
+            Iterator<? extends S> iterator = sources.get(index).iterator();
+            if (iterator.hasNext()) {
+                heads.add(new MergeCursor<S>(iterator, index));
+            }
+        }
+        while (heads.size() > 1) {
+            MergeCursor<S> cursor = heads.poll();
+            result.add(cursor.head);
+            if (cursor.advance()) {
+                heads.add(cursor);
+            }
+        }
+        // the last remaining source needs no comparisons, so it is drained directly
+        if (!heads.isEmpty()) {
+            MergeCursor<S> cursor = heads.poll();
+            result.add(cursor.head);
+            while (cursor.advance()) {
+                result.add(cursor.head);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks one sorted source during a merge, exposing its current element and the position of
+     * the source so that ties between sources can be broken.
+     */
+    private static final class MergeCursor<T> {
+        private final Iterator<? extends T> iterator;
+        private final int source;
+        private T head;
+
+        MergeCursor(Iterator<? extends T> iterator, int source) {
+            this.iterator = iterator;
+            this.source = source;
+            this.head = iterator.next();
+        }
+
+        boolean advance() {
+            if (iterator.hasNext()) {
+                head = iterator.next();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
